The settings screen hides its failures. If the cache size cannot be shown when the screen opens, the only trace is a bare stack trace with no hint of what the cache row actually holds. When a logout cannot reach the navigation screen's home or exit callbacks, the exception is dropped without a word. Clearing the cache and logging out leave nothing in the log at all. I want each of these flows to leave a clear, tagged trace that says what was attempted and what went wrong, so broken layouts or callbacks can be diagnosed. Behaviour stays exactly as it is.

The activity routes every row click through one `onClick` switch. Three flows in it matter for diagnosis: showing the cache size when the layout is ready, clearing the cache behind an `AffirmDialog`, and logging out through an `ExitDialog`. None of them writes anything useful to the log, and two of them actively discard information.

In `onAsyLayoutInit` the cache size is written into `clearcache.getChildAt(1)` after a cast to `TextView`, inside a try that catches `Exception` and calls `e.printStackTrace()`. The comment above the block says such failures are only logged. That is true only loosely: the trace goes to stderr with no tag and no message, and it says nothing about the row. Take a layout whose second child is an `ImageView`. Today the result is an untagged `ClassCastException` trace and a row that keeps its layout text. If the row has only one child, `getChildAt(1)` returns null and the trace shows a `NullPointerException` from `setText`. In both cases whoever reads the log has to open the layout to work out what happened. I want a warning under a fixed tag saying that the size could not be shown, that the row keeps its layout text, and what the second child really is. That means its class name, or a note that there is no such child along with the row's child count.

For that I add a small private helper that describes the child at an index of `clearcache`. It also copes with `clearcache` itself being unbound, because the catch block has to survive whatever made the try fail. On the success path I keep the call order unchanged. Java evaluates the cast receiver before the argument, so pulling the `TextView` into a local first and then calling `setText(UtilData.getTotalCacheSize())` behaves the same as today: a bad child still fails before the size is read. After the text is set I log it back from the view at debug level, so the log shows the size that was displayed. I read it from the view rather than keeping the return value, so I make no assumption about what `getTotalCacheSize` returns beyond what `setText` already accepts.

The logout path is the clearer gap. `onTrue` clears the stored uid and username, then calls `onHome` and later `onExit` on the callback fetched with `getAppCallBack(NavigationActivity.class)`, each inside a try whose catch is empty. The comment explains why exceptions must not escape: the dialog must still close and the screen must still finish. That reason holds, and I keep it. But nothing requires the failure to be silent. If no navigation screen is registered, the lookup probably yields null and the cast call throws a `NullPointerException`. If the registered callback has the wrong type, a `ClassCastException` follows. Today either case vanishes, and the user ends up logged out while the navigation screen never switches home. With the change each catch logs a warning that names the callback, `onHome` or `onExit`, together with the exception. Nothing is rethrown, and dismiss and finish still run in the same order between the two calls.

Around that I add informational and debug lines for the flow itself: logout confirmed, stored credentials cleared, and logout finished after the exit call. The cancel path gets a debug line before `dismiss()`, so a log shows whether the user backed out or went through. The comment that says exceptions are swallowed would become false, so I reword it to say they are logged but not rethrown. The comment about the order of `onHome` and `onExit` stays as it is, because that order does not change.

In the cache-clear dialog, `onAffirm` sleeps for 500 milliseconds before clearing. The existing comment already warns that the pause runs on whichever thread calls `onAffirm`, which is probably the UI thread, since dialogs call back from button clicks. I log the name of the current thread when the clear is confirmed, so a pause on the main thread shows up in the log instead of remaining a remark in a comment. The `InterruptedException` catch gets a tagged warning saying the pause was cut short and that the clear goes ahead now. That is what already happens, because `clearAllCache` runs right after the catch. I do not restore the interrupt flag. That would be a behaviour change the task does not ask for. After `clearAllCache` returns I log that the cache was cleared, and then the toast and the "0K" text follow as before. I do not add a fresh size read after the clear. `getTotalCacheSize` sits inside a try at init, which suggests it can throw, and wrapping it here would add new error handling to a path that has none.

At the top of `onClick` I log the clicked view id in hex at debug level. I also add a `default` branch to the switch that logs ids the switch does not handle. Because the activity is the click listener for all five bound rows, a view bound with `isClick = true` but missing from the switch would silently do nothing today. The default branch only logs, so every handled case still behaves as before.

For the tag I use a private static constant in the class. I avoid the bare name `TAG`. The two dialog subclasses are anonymous classes extending `AffirmDialog` and `ExitDialog`, and if either declares a field called `TAG`, that field would shadow the activity's constant inside `onAffirm` and `onTrue` without any warning. A more specific name keeps the lookup unambiguous. Logging goes through `android.util.Log`, which is part of the same platform SDK the file already imports from, so it needs one new import and no new dependency.

I considered routing everything through `UtilToast` or some logging facility from the helper library. Toasts are user-facing and would change what users see. The helper library's logging API is not used anywhere in this file, so I would be guessing at its shape. Plain `Log` calls fit the platform and the existing style.

Levels follow what each event means. Failed callbacks, a failed size display and an interrupted pause are warnings, because something did not go as intended. A completed clear and a confirmed logout are informational. Clicks, cancellations, the displayed size and thread names are debug detail.

Nothing a caller sees changes. `MyFragment` still starts this screen with `startVerifyActivity`, and the test that opens `SettingActivity` gets the same screen. A test should pin down that a logout with no navigation callback registered still dismisses and finishes the activity. It should also check that a cache row whose second child is not a `TextView` leaves the layout text in place while a warning is written under the activity's tag naming the child's class.

@@ -8,6 +8,7 @@
 package com.lc.lyg.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+
+    // Log tag for this screen; named so that fields of the dialog subclasses cannot shadow it.
+    private static final String SETTING_TAG = "SettingActivity";
 
     @BoundView(value = R.id.setting_security, isClick = true)//安全管理
     private ViewGroup security;
@@ -48,18 +52,22 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("设置");//修改标题内容
-        // Failing to read the size, or a second child that is not a TextView, is only logged, and
-        // the row keeps its layout text.
+        // Failing to read the size, or a second child that is not a TextView, is only logged with
+        // a description of that child, and the row keeps its layout text.
         try {
             //设置缓存清理数据
-            ((TextView) clearcache.getChildAt(1)).setText(UtilData.getTotalCacheSize());
+            TextView cacheText = (TextView) clearcache.getChildAt(1);
+            cacheText.setText(UtilData.getTotalCacheSize());
+            Log.d(SETTING_TAG, "cache size shown at init: " + cacheText.getText());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(SETTING_TAG, "could not show cache size, row keeps its layout text; second child: "
+                    + describeCacheRowChild(1), e);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(SETTING_TAG, "click on view id 0x" + Integer.toHexString(v.getId()));
         switch (v.getId()){
             case R.id.setting_security://安全管理
                 startVerifyActivity(AccountSecurityActivity.class);
@@ -72,14 +80,17 @@
 
                     @Override
                     public void onAffirm() {
+                        Log.d(SETTING_TAG, "cache clear confirmed on thread "
+                                + Thread.currentThread().getName());
                         try {//稍作延迟再清除
                             // This pause runs on whichever thread calls onAffirm before the cache
-                            // is cleared.
+                            // is cleared; that thread is logged above.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(SETTING_TAG, "pause before cache clear interrupted, clearing now", e);
                         }
                         UtilData.clearAllCache();
+                        Log.i(SETTING_TAG, "cache cleared");
                         UtilToast.show("已清除缓存");
                         ((TextView) clearcache.getChildAt(1)).setText("0K");
                     }
@@ -92,15 +103,18 @@
                 ExitDialog exitDialog=new ExitDialog(this) {
                     @Override
                     protected void onTrue() {//退出的调用
+                        Log.i(SETTING_TAG, "logout confirmed");
                         //清除登录信息
                         BaseApplication.BasePreferences.saveUid("");
                         BaseApplication.BasePreferences.saveUsername("");
-                        // Exceptions are swallowed so that a missing or mismatched navigation
-                        // callback cannot stop the dialog from closing and the screen from
-                        // finishing.
+                        Log.i(SETTING_TAG, "logout: stored uid and username cleared");
+                        // Exceptions are logged but not rethrown so that a missing or mismatched
+                        // navigation callback cannot stop the dialog from closing and the screen
+                        // from finishing.
                         try {
                             ((NavigationActivity.NavigationCallBack)getAppCallBack(NavigationActivity.class)).onHome();
                         } catch (Exception e) {
+                            Log.w(SETTING_TAG, "logout: onHome callback to NavigationActivity failed", e);
                         }
                         // onHome is sent before this screen finishes and onExit after it, so the
                         // navigation screen is switched home before the exit notice.
@@ -109,17 +123,36 @@
                         try {
                             ((NavigationActivity.NavigationCallBack)getAppCallBack(NavigationActivity.class)).onExit();
                         } catch (Exception e) {
+                            Log.w(SETTING_TAG, "logout: onExit callback to NavigationActivity failed", e);
                         }
+                        Log.d(SETTING_TAG, "logout finished");
                     }
 
                     @Override
                     protected void onCancle() {//取消的调用
+                        Log.d(SETTING_TAG, "logout cancelled");
                         dismiss();
                     }
                 };
                 exitDialog.show();
                 break;
+            default:
+                Log.d(SETTING_TAG, "no handler for clicked view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
+    // Describes the child of the cache row at the given index, for log messages when the cache
+    // size cannot be shown.
+    private String describeCacheRowChild(int index) {
+        if (clearcache == null) {
+            return "cache row not bound";
+        }
+        View child = clearcache.getChildAt(index);
+        if (child == null) {
+            return "none (row has " + clearcache.getChildCount() + " children)";
+        }
+        return child.getClass().getName();
+    }
+
 }
